A route request on the order map can report results that do not belong to it. When a calculation fails, or when the points are missing, the listener is told so and then still receives a null route about 15 seconds after the request. When a newer request has been made, a late result of the older one is still applied and switches off the newer one's timeout. Before the map is ready, a second request is dropped in favour of the first. Only the newest request should count, a reported failure should not be followed by a timeout, and results arriving after the screen is destroyed should be ignored entirely.

The route request has three possible endings: a list of routes, a failure, or the 15-second timeout that reports `onRouteCalculated(null)`. The present code only connects the first ending to the timeout. The success path calls `routeTimeoutTask?.cancel()` and `cancelRouteTimeout()`, while `onCalculateRouteFail`, the null-or-empty check in `onCalculateRouteSuccess` and the second branch of `withStartAndEnd` just call `navListener?.onRouteFailed()`. The comment above the task creation says openly that the failure paths do not cancel it.

The effect is easy to trace. Suppose a request is made and the calculation fails after 2 seconds. Under the present lines the listener gets `onRouteFailed()` at 2 seconds and `onRouteCalculated(null)` at 15 seconds, although nothing is pending any more. If the user has already reacted to the failure, the second message probably disturbs whatever the screen shows by then. With the new lines the failure retires the task, so the listener hears only `onRouteFailed()`.

The second problem is ownership. `routeTimeoutTask` is a single field that always holds the newest task, but the callbacks never check whether they belong to that task. Take request A followed by request B, with A's routes arriving last-minute while B is still being calculated. The present success path cancels the task in the field, which is B's, and then stores A's points in `routePoints`. If B never answers, nobody is told, because its timeout is gone. If A fails instead, the listener gets a failure that says nothing about B.

The third problem is the same question asked before the map is ready. `putIfAbsent` keeps the first parked request, so if the caller asks for a route to one destination and then to another, the map-loaded callback replays the first one. The order map fragment calls both `showRoute` and `startLightNavigation`, and order data can change while the map loads, so two early requests are plausible. Once the map is ready a later request supersedes an earlier one, and parking should follow the same rule.

For the parked case a plain indexed assignment on `pendingTasks` is enough. The key stays the same, so there is still at most one parked request, but its lambda now captures the newest `start` and `end`. With a first request to point P and a second to point Q, the replay now calculates the route to Q, where it calculates the route to P today.

For ownership I need something that identifies a request. A counter would work, but each calculation already creates its own `RouteTimeoutTask`, and the callback object can capture that local `timeoutTask`. Comparing it by reference with `routeTimeoutTask` answers whether the result belongs to the current request, without a second piece of state that has to be kept in step with the first. For this to hold, `cancelRouteTimeout` must also clear the field, so that a retired task can never match again.

I put the comparison in one small helper, `claimRouteResult`, which both callbacks call before acting on a result. It returns false when the task is no longer the current one. Otherwise it retires the task and returns whether the control is still alive. Adding a cancel call to every failure return would stop the extra timeout, but a late failure of A would then cancel B's timer, which makes the ownership problem worse. The check and the cancellation therefore belong together.

In `onCalculateRouteSuccess` the claim goes at the very top. That covers the empty list as well as any later failure return in the same method, because every way out of it is a final outcome. It also makes the later `finished` block and the two cancel calls redundant, so they can go. One consequence is deliberate: today the `RouteLineEvent` is posted before `finished` is checked, so a result that arrives after destroy still broadcasts a distance and time. With the claim first, neither a superseded result nor one arriving after destroy posts that event.

In `onCalculateRouteFail` I leave the log entry above the check. A failed calculation is still worth recording with its order number and error, even if a newer request has replaced it. Only the call to the listener depends on the claim. The missing-points branch is different, because it probably runs directly inside the call that has just created the task, so that task is certainly the current one. A plain `cancelRouteTimeout()` is sufficient there, and `onRouteFailed()` is still reported as it is now.

One case needs a decision: a calculation that takes longer than 15 seconds. The listener has then already received the null route, but the task is still in the field, so a late success is accepted if no newer request exists. I keep it that way, since a slow route is more useful to the driver than none, and the present lines accept it too. A late failure in the same situation is also still reported after the null route. The helper's comment should state this, so that nobody later mistakes it for an oversight.

I assume that the route callbacks and the main handler run on the same thread, which is probably so for a map component but remains to be checked. The field is not synchronised today either, so the change adds no new requirement, although it does rely more on that assumption. Teardown already goes through `cancelRouteTimeout` as well. Even if a callback fires while teardown is still under way, the helper returns `!finished`, and the result is ignored.

Tests should use a fake controller that holds on to its callbacks. They should pin down that a failure is followed by no null route once the 15 seconds have passed, and that the same holds for missing points. With A and B outstanding, delivering A's routes must leave the listener and `routePoints` untouched, and B's timeout must still fire if B stays silent. Two requests made before the map is ready must produce one calculation, with the second pair of points. Finally, a route delivered after its own timeout must still reach the listener, and one delivered after destroy must post no `RouteLineEvent`.

@@ -4,9 +4,10 @@
  * full navigation, or hands the trip to an external map app. Until navigation is initialised and
  * the map reports loaded, a route request is parked in pendingTasks, and the map-loaded callback
  * replays it. Each calculation arms a 15-second RouteTimeoutTask that reports a null route unless
- * a success cancels it. A one-second RxJava interval redraws a waiting-time marker. The finished
- * flag, set in onDestroy, makes callbacks, speech and timer ticks bail out. initNavigationMap must
- * run before the other calls reach the map, since mapControl stays null until then.
+ * the calculation ends first or a newer request replaces it; results of a replaced request are
+ * ignored. A one-second RxJava interval redraws a waiting-time marker. The finished flag, set in
+ * onDestroy, makes callbacks, speech and timer ticks bail out. initNavigationMap must run before
+ * the other calls reach the map, since mapControl stays null until then.
  */
 package com.dorrenor.ordermodule.presenter.operate
 
@@ -149,8 +150,8 @@
     private var mapLoaded = false
 
     /**
-     * Deferred work keyed by task name; because startLightNavigation uses putIfAbsent, a second
-     * request made before the map is ready is dropped and the first request's points are used.
+     * Deferred work keyed by task name; a later startLightNavigation request made before the map
+     * is ready replaces the earlier one, so the newest request's points are used.
      */
     private val pendingTasks = ConcurrentHashMap<String, () -> Unit?>()
     /**
@@ -379,13 +380,31 @@
     }
 
     /**
-     * Only removes the posted Runnable from the main handler; the task's own cancelled flag is
-     * left unchanged.
+     * Retires the current route request: its timeout is cancelled and removed from the main
+     * handler, and the task is forgotten so that a late result no longer matches it.
      */
     private fun cancelRouteTimeout() {
         routeTimeoutTask?.let {
+            it.cancel()
             GlobalTool.getMainHandler().removeCallbacks(it)
         }
+        routeTimeoutTask = null
+    }
+
+    /**
+     * Called first when a calculation ends. The timeout task identifies the request: if it is no
+     * longer the current one, the result is stale and must be ignored, and the newer request's
+     * timeout stays armed. Otherwise the request is retired and its result may be used unless the
+     * control is destroyed. A request that has only timed out is still current, so a late result
+     * is accepted as long as no newer request was made.
+     */
+    private fun claimRouteResult(request: RouteTimeoutTask): Boolean {
+        if (routeTimeoutTask !== request) {
+            LogUtil.d(TAG, "OrderMapControl#claimRouteResult 忽略过期的算路结果")
+            return false
+        }
+        cancelRouteTimeout()
+        return !finished
     }
 
     /**
@@ -451,16 +470,17 @@
      * 算路并开启轻导航，地图或导航未就绪时先缓存任务
      */
     fun startLightNavigation(start: LatLon?, end: LatLon?) {
-        // The earlier timeout is removed first, so only the newest request can fire one.
+        // The earlier request is retired first, so only the newest one can time out or have its
+        // result applied.
         cancelRouteTimeout()
-        // Before readiness the call is queued with the same arguments and replayed from
-        // onMapLoaded.
+        // Before readiness the call is queued with the same arguments, replacing any request
+        // queued earlier, and replayed from onMapLoaded.
         if (!navInitialized || !mapLoaded) {
-            pendingTasks.putIfAbsent(PREPARED_TASK_START_LIGHT_NAV) { startLightNavigation(start, end) }
+            pendingTasks[PREPARED_TASK_START_LIGHT_NAV] = { startLightNavigation(start, end) }
             return
         }
-        // After 15 s the task reports onRouteCalculated(null) unless a success cancels it; the
-        // failure paths do not cancel it.
+        // After 15 s the task reports onRouteCalculated(null) unless the calculation ends first,
+        // with a route or a failure. It also identifies this request when its result arrives.
         val timeoutTask = RouteTimeoutTask(navListener)
         routeTimeoutTask = timeoutTask
         mapControl?.showRoute(false)
@@ -481,10 +501,19 @@
                             TAG, "订单编号：$orderNo"
                                     + "\n 错误信息：$error "
                         ))
+                        // The failure is logged in any case, but only the current request
+                        // reports it to the listener.
+                        if (!claimRouteResult(timeoutTask)) {
+                            return
+                        }
                         navListener?.onRouteFailed()
                     }
 
                     override fun onCalculateRouteSuccess(routeList: List<NavRoute>?) {
+                        // 算路已结束，取消超时检测；过期或已销毁的请求直接忽略
+                        if (!claimRouteResult(timeoutTask)) {
+                            return
+                        }
                         if (routeList == null || routeList.isEmpty()) {
                             navListener?.onRouteFailed()
                             return
@@ -550,14 +579,6 @@
                         val distance = navRoute.distance.toInt()
                         val time = navRoute.time / 60
                         EventBus.getDefault().post(RouteLineEvent(distance, time))
-                        // The route event has already been posted even after destroy; only the
-                        // timeout cancel, map update and listener call below are skipped.
-                        if (finished) {
-                            return
-                        }
-                        // 算路成功，取消超时检测
-                        routeTimeoutTask?.cancel()
-                        cancelRouteTimeout()
                         routePoints = navRoute.points
                         // A new route resets arrival so that beginFullNavigation and showRoute
                         // accept it again.
@@ -569,8 +590,9 @@
                     }
                 })
         }, {
-            // Runs when withStartAndEnd takes its second branch and is reported as a route
-            // failure.
+            // Runs when withStartAndEnd takes its second branch. The request ends here as a route
+            // failure, so its timeout must not fire later.
+            cancelRouteTimeout()
             LogUtil.e("OrderMapControl#startLightNavigation 算路失败")
             navListener?.onRouteFailed()
         })
